Tapping 取消订单 on an order row brings up nothing but a bare list of reasons, and touching any reason cancels the order at once. The list does not say what it is for, which order it concerns or that the order may already be in progress, and it offers no visible way to back out. The popup should ask for a cancel reason, with a distinct wording for an order in progress, name the customer and skill, and end with a 暂不取消 choice that closes it and leaves the order as it was. Choosing a reason keeps cancelling as today.

The cancel action on a row builds a `RecyclerView`, paints it white, fills it from `R.array.order_cancel_reasons` and hands it directly to a `PopupWindow` as the entire content. So what the user sees is a strip of reasons and nothing else. The comment just below says that every reason has the same effect: the popup closes and the order goes to `STATE_CANCEL`. Each row is therefore really a confirm button, though nothing on screen says so.

That is awkward in three ways. The list never states that a tap will cancel something. It does not say which order is meant, which matters because the popup sits at the bottom of the window while the tapped row may be further up among similar ones. And the only way to leave is to know that a focusable popup can usually be closed with the back key or a touch outside it. Someone who opened it by mistake sees only choices that all cancel.

The in-progress case deserves its own words. The cancel action serves both `STATE_WAIT` and `STATE_DOING`, and the class description says that agreeing involves a diamond payment first. Dropping a request nobody has agreed to is lighter than dropping one already under way. I want the prompt to follow the status, so status 0 gives 请选择取消原因 and status 1 gives 订单进行中，确定取消请选择原因.

I considered a second confirmation dialog after a reason is picked. It would catch stray taps, but it adds a step to every deliberate cancel and changes what picking a reason means. Putting the question, the order and the way out into the popup that already exists gives the user the same information before the decision, and a deliberate cancel still takes one tap on a reason.

Another route would be to append 暂不取消 to the reasons array and treat that entry specially. I do not like it: the array is a list of reasons, and the listener would have to recognise one entry by its text or place. A separate view with its own click handler keeps the meaning of the list intact, and `RTYOrderCancelReasonAdapter` needs no change. The keep handler only dismisses the popup, so it never reaches `change`, the bean's status stays put and `changeState` is not reported.

The popup content becomes a vertical `LinearLayout` holding the prompt, the nickname, the skill name, the reasons and the keep row. The existing code builds its popup view in Java, so I stay with that and avoid a new layout resource for a handful of text rows. The white background moves from the list to the enclosing layout, because otherwise the new rows would be drawn over whatever lies behind the popup. The texts are literals in the class, in the same language as the row's own labels.

Height is the one layout trap. The popup wraps its content, and if the reasons ever outgrow the window, or the device is in landscape, a plain stack would give the list all the remaining space and squeeze the keep row out of sight. That would lose the way out exactly when the list is longest. I give the list a wrapping height with a weight of 1: while everything fits, there is no spare space to hand out and it keeps its natural height, and when the total is too tall, the list is the child that shrinks and scrolls.

Take an order with status 0, nickname Lin and skill 唱歌. Under the present lines, tapping cancel gives just the reasons. Under the new ones the popup reads 请选择取消原因, Lin, 唱歌, then the reasons, then 暂不取消. Tapping the last row closes it with the status still 0. Tapping a reason still goes through the same listener, which ends in `changeState(2, 0)`.

Take the same order with status 1. Today its popup is identical to the waiting one, so nothing hints that work is under way. Afterwards the first line is 订单进行中，确定取消请选择原因, and the rest is laid out as before. Keeping leaves the status at 1; picking a reason reports `changeState(2, 1)`. The prompt is computed when the cancel action is tapped, not when the row is bound, so an order agreed a moment ago gets the in-progress wording even if its row has not been bound again.

A nickname or skill name may be missing. I put each on its own row and pass it straight to `setText`, which renders null as empty text; joining the two into one string would print the word null. Any status other than 1 falls through to the general prompt, which is still accurate for an unexpected code. Text sizes are in sp, while padding is converted from dp by the display density, so the rows keep sensible proportions across screens.

Outside this popup nothing should move. The adapter binds a row through `showFragment_Order_AdapterHolder(position, data, orderState)`, and that signature stays, as do the three public status constants. The helpers and texts I add are private. The comment that speaks of a new `RecyclerView` and popup on every tap has to mention the whole sheet, and both descriptions at the top of the class should include the choice to keep the order, since cancel no longer offers only reasons.

A test should pin down the outcomes more than the look. With a bean at 0 and again at 1, opening the popup and tapping 暂不取消 must close it, leave `getStatus()` unchanged and produce no listener call. Picking a reason must still set the status to 2 and report the old value once. The prompt should be checked for both statuses. Finally, a small window with a long list should confirm that the keep row stays visible while the reasons scroll, because that rests on how the layout shares out height.

@@ -1,8 +1,9 @@
 /*
  * Binds one skill order row: avatar, nickname, skill, price in diamonds and a status label, with
  * agree and cancel actions shown according to the status. Agree opens a pay popup. Its confirm
- * callback calls pay(0), and only on success moves the order to doing. Cancel opens a list of
- * reasons at the bottom, and choosing any of them moves the order to cancelled. Both paths go
+ * callback calls pay(0), and only on success moves the order to doing. Cancel opens a sheet at the
+ * bottom that names the order and lists reasons. Choosing any reason moves the order to cancelled,
+ * while the last row of the sheet closes it and keeps the order. Agreeing and cancelling both go
  * through change, which updates the bean and reports the new and old status. The row is not
  * redrawn here, so it shows the new status only after a rebind.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +38,7 @@
 
 /**
  * 描述 ：订单一行。待同意的订单可“同意”（先确认并支付钻石）或“取消订单”（先选原因），进行中的可取消；
+ * 选原因时也可“暂不取消”，订单不变；
  * 状态变了报告 changeState(新状态, 旧状态)，长按报告 onLongCheck(位置)
  */
 public class RTYOrderListHolder extends RecyclerView.ViewHolder {
@@ -46,6 +49,14 @@
     public static final int STATE_WAIT = 0;
     public static final int STATE_DOING = 1;
     public static final int STATE_CANCEL = 2;
+
+    /** Texts of the cancel sheet. The prompt depends on whether the order is already in progress. */
+    private static final String CANCEL_PROMPT = "请选择取消原因";
+    private static final String CANCEL_PROMPT_DOING = "订单进行中，确定取消请选择原因";
+    private static final String CANCEL_KEEP = "暂不取消";
+
+    /** Padding on every side of a text row in the cancel sheet, in dp. */
+    private static final int SHEET_PADDING_DP = 12;
 
     ImageView head_iv;
     TextView name_tv;
@@ -95,13 +106,17 @@
             });
         });
         cancel_tv.setOnClickListener(v -> {
-            // A new RecyclerView and PopupWindow are built on every tap. The popup is shown at the
-            // bottom of the window that holds itemView.
+            // A new sheet and PopupWindow are built on every tap, so the prompt matches the status at
+            // that moment. The popup is shown at the bottom of the window that holds itemView.
             RecyclerView reasons = new RecyclerView(context);
-            reasons.setBackgroundColor(Color.WHITE);
             reasons.setLayoutManager(new LinearLayoutManager(context));
             RTYOrderCancelReasonAdapter adapter = new RTYOrderCancelReasonAdapter(context.getResources().getStringArray(R.array.order_cancel_reasons));
-            PopupWindow popupWindow = new PopupWindow(reasons, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            TextView keep = sheetRow(context, CANCEL_KEEP, 16, Color.BLACK);
+            LinearLayout sheet = cancelSheet(context, bean, reasons, keep);
+            PopupWindow popupWindow = new PopupWindow(sheet, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // Keeping the order only closes the popup: the bean is untouched and nothing is
+            // reported.
+            keep.setOnClickListener(k -> popupWindow.dismiss());
             // Every reason has the same effect: the popup closes and the order goes to
             // STATE_CANCEL.
             adapter.setOrderPopListener(reason -> {
@@ -120,6 +135,40 @@
     }
 
     /**
+     * Lays out the cancel sheet from top to bottom: the prompt, the nickname and skill of the
+     * order, the reasons, and the row that keeps the order.
+     */
+    private LinearLayout cancelSheet(Context context, RTYSkillOrderBean bean, RecyclerView reasons, TextView keep) {
+        LinearLayout sheet = new LinearLayout(context);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.setBackgroundColor(Color.WHITE);
+        String prompt = bean.getStatus() == STATE_DOING ? CANCEL_PROMPT_DOING : CANCEL_PROMPT;
+        sheet.addView(sheetRow(context, prompt, 16, Color.BLACK));
+        sheet.addView(sheetRow(context, bean.getNick_name(), 13, Color.GRAY));
+        sheet.addView(sheetRow(context, bean.getSkill_name(), 13, Color.GRAY));
+        // The weight makes the reasons shrink and scroll when the sheet is taller than the window,
+        // so the keep row below them stays on screen.
+        sheet.addView(reasons, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        sheet.addView(keep);
+        return sheet;
+    }
+
+    /**
+     * One centred text row of the cancel sheet, with the text size in sp.
+     */
+    private TextView sheetRow(Context context, CharSequence text, int sizeSp, int color) {
+        int padding = Math.round(SHEET_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setTextSize(sizeSp);
+        row.setTextColor(color);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+    /**
      * previous is read before setStatus so the listener gets both values. For example, agreeing on
      * a waiting order reports changeState(1, 0).
      */
